The order list gets confused when reloads overlap. A pull-down, a tab switch, a new search or a cancel can start a fresh page-0 request while an earlier one is still out. Both answers are then appended, so rows are duplicated and a page is skipped, or results for old search words mix into the new ones. Deleting an order removes the row by its old position, so after a reload it can hit the wrong row or fail. Deleting the last order leaves a blank list with no empty message. The list should always show exactly the latest request's result.

Today every reload of the order list is a bare sequence: clear mDatas, set pageIndex to 0 and call getData. Nothing ties a response to the request that produced it. In onSuccess, getData appends bean.data.list to whatever mDatas holds at that moment. For a full page it also increments pageIndex, whatever page was actually asked for. onFailure likewise stops the spinner and marks load-more failed without asking whether its request still matters.

Several callers can start a reload while one is in flight. These are Refresh from pull-to-refresh, from setUserVisibleHint, from onResume and from the success paths of userReceive and deleteOrder, plus cancelOrder's success path and both branches of searchEvent. The last two each repeat the clear, reset and getData sequence by hand.

Take the user pulling down while the first page-0 request is still out, with the server returning ten rows each time. The first response appends ten rows and moves pageIndex to 1. The second response appends the same ten rows again and moves pageIndex to 2. The list now shows twenty rows with every order twice, and the next load-more asks for page 2, so page 1 is never shown.

The search case is similar. The user types new words while a request for the old words is out, and searchEvent clears the list and fires a new request. If the old response lands last, its rows are appended under the new search.

The cause is that a response has no way to know it belongs to a list that has since been thrown away. I want each reload to start a new generation. Only responses from the current generation may touch mDatas, pageIndex, the headers and footers or the load-more state.

I add an integer mRequestSerial that Refresh increments. getData captures it in a final local before it builds the request. Both onSuccess and onFailure return immediately when the captured value no longer equals the field.

That covers responses from an older generation. It does not cover two requests in the same generation, such as a load-more firing again before the current page returns. Here pageIndex alone is no guard. A short final page never advances it, so two copies of that page would both be appended.

So I add a boolean mRequesting as well. getData returns early when it is set, sets it before sending, and the current generation's onSuccess and onFailure clear it. The adapter's load-more indicator is not left hanging. The request already in flight calls loadMoreEnd, loadMoreComplete or loadMoreFail when it returns, just as it does today.

Refresh also resets mRequesting to false when it bumps the serial. That way the superseded request, whose callbacks will now be ignored, cannot block the new one. This also matters because the network helper is handed the fragment and probably binds the call to its lifecycle. A request cancelled when the view goes away might never call back, and a stuck flag would survive on the fragment instance. Since the first load always comes from Refresh, the reset clears that case.

I considered keeping an in-flight handle and cancelling it, but MyObserver exposes no cancel here and the file never disposes anything. I also considered comparing the requested page with pageIndex in the response. As shown above, that misses short pages. The serial plus the one-in-flight flag are small, local, and need nothing from outside this class.

A stale response simply returns without calling finishRefresh. That is fine, because the newer request is guaranteed to be out and will finish the spinner. The MyObserver with a loading dialog probably dismisses that dialog itself, since the current code never touches it.

For the serial to mean anything, every path that resets the list must go through Refresh. searchEvent now just stores the new words, or an empty string, in AllOrderActivity.mSearchWords and calls Refresh. The two branches keep the same effect on the shared words. cancelOrder's success path calls Refresh instead of its hand-written copy.

One small behaviour difference follows. Refresh checks mAdapter for null, where searchEvent used to call mAdapter.notifyDataSetChanged unguarded. That is only more lenient. The observer is registered in initData after nothing else, and the adapter is created a few lines later in the same method.

deleteOrder has a related weakness. The CommonDailog's onResult passes the row position captured when the button was tapped. The success callback then does mDatas.remove on that index. If onResume or a pull-down reloaded the list while the dialog or the request was open, that index points at a different order, or past the end of a list that is still empty. That throws an index error.

It also shadows pageIndex with the position, which the comment has to explain away. I change deleteOrder to take only the order id. The callback looks the row up by comparing orderId with TextUtils.equals and removes the first match, if there is one.

The reload condition grows too. Today it reloads only when pageIndex is above 0. It now also reloads when mRequesting is set, because a reload sent before the delete may bring the row back. It also reloads when mDatas is empty afterwards.

The empty case fixes a visible gap. Deleting the only order on a single short page currently leaves a bare list with no header. A fresh request returns an empty page-0 list, which takes getData's existing empty branch: the "暂无订单" header and the recommendations without a search, or the search-empty header with one. When none of these conditions hold, the callback just notifies the adapter, as before. The call in setOnType drops the position argument, and its comment changes to say why.

The Refresh javadoc and cancelOrder's javadoc are adjusted to say that search and cancel now go through Refresh. The getData javadoc, the onFailure comment and the deleteOrder javadoc are adjusted as well, since each would otherwise describe the old behaviour. The network parameters sent to the server stay exactly as they are. So do the page size of ten, the empty-state texts and icons, and the load-more calls in each branch.

Taking the earlier examples again under the new lines, the pull-down during the first load goes like this. Refresh moves mRequestSerial from 1 to 2 and clears the list. The first response carries 1 and is dropped, and the second appends ten rows and sets pageIndex to 1. The next load-more fetches page 1 as intended.

With the search typed mid-load, the old words' response carries the old serial. It is discarded, and only the new words' rows appear.

A test should cover several cases. It should let two page-0 responses for different generations arrive out of order and expect only the later one's rows. It should fire onLoadMoreRequested twice before a short page returns and expect that page once. It should fail a superseded request and expect no loadMoreFail. It should delete an order after the list was reloaded and expect the right row gone with no exception. Finally, it should delete the only order and expect the empty header.

@@ -108,6 +108,16 @@
      */
     private int pageIndex = 0;
     /**
+     * Generation of the current list; Refresh advances it, and a response carrying an older value
+     * is dropped so it cannot append rows to the list that replaced it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request of the current generation is out; a second getData in the same
+     * generation waits for it instead of fetching the same page again.
+     */
+    private boolean mRequesting = false;
+    /**
      * Message code PayDialog is handed along with mHandler; only this value is acted on in
      * handleMessage.
      */
@@ -310,9 +320,15 @@
     /**
      * Requests page pageIndex with a page size of ten. Example: the first page returns 10 rows, so
      * pageIndex becomes 1 and load-more stays open; the next call returns 3 rows, which are
-     * appended, and loadMoreEnd stops further requests.
+     * appended, and loadMoreEnd stops further requests. Only one request per generation is out at
+     * a time, and a response that arrives after Refresh started a new generation is ignored.
      */
     private void getData() {
+        // A load-more fired while the current page is still loading is dropped; the request in
+        // flight settles the load-more state when it returns.
+        if (mRequesting) return;
+        mRequesting = true;
+        final int serial = mRequestSerial;
         Log.e("aa", "------请求类型->>>" + mType + "---搜索字段-->>>" + AllOrderActivity.mSearchWords);
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
@@ -324,6 +340,10 @@
         RxNetWorkUtil.getAllOrder(this, map, new MyObserver(mActivity, true) {
             @Override
             public void onSuccess(Object entity) {
+                // A response for a list that has since been cleared and reloaded is discarded; the
+                // newer request finishes the refresh spinner and the load-more state itself.
+                if (serial != mRequestSerial) return;
+                mRequesting = false;
                 BaseEntity bean = (BaseEntity) entity;
                 // A null list is treated as having no orders at all: the empty header and the
                 // recommendations are shown whatever the page or search.
@@ -380,10 +400,13 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // On failure the refresh spinner is stopped and load-more is marked failed, which lets
-            // the adapter offer a retry; the rows already loaded stay.
+            // On failure of a current request the refresh spinner is stopped and load-more is
+            // marked failed, which lets the adapter offer a retry; the rows already loaded stay.
+            // Failures of superseded requests are ignored like their successes.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (serial != mRequestSerial) return;
+                mRequesting = false;
                 smartLayout.finishRefresh();
                 mAdapter.loadMoreFail();
             }
@@ -457,21 +480,28 @@
     }
 
     /**
-     * The second argument is the row index in mDatas (setOnType passes its position) and shadows
-     * the pageIndex field. The row is removed locally, and the list reloads from page 0 if later
-     * pages were fetched.
-     */
-    private void deleteOrder(String orderId, int pageIndex) {
+     * The row is looked up by orderId when the server confirms, since the list may have been
+     * reloaded while the dialog or the request was open. It is removed locally, and the list
+     * reloads from page 0 if later pages were fetched, if a reload is still on its way or if no
+     * row is left, so an emptied list shows the empty state.
+     */
+    private void deleteOrder(String orderId) {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("orderId", orderId);
         RxNetWorkUtil.getOrderDelete(this, mMap, new MyObserver(mActivity, true) {
             @Override
             public void onSuccess(Object entity) {
                 BaseEntity bean = (BaseEntity) entity;
-                mDatas.remove(pageIndex);
-                mAdapter.notifyDataSetChanged();
-                if (AllOrderFragment.this.pageIndex > 0) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (TextUtils.equals(mDatas.get(i).orderId, orderId)) {
+                        mDatas.remove(i);
+                        break;
+                    }
+                }
+                if (pageIndex > 0 || mRequesting || mDatas.isEmpty()) {
                     Refresh();
+                } else {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -483,12 +513,16 @@
     }
 
     /**
-     * Shared reset used by pull-to-refresh, visibility changes and most order actions: it empties
-     * the rows, returns to page 0 and requests again.
+     * Shared reset used by pull-to-refresh, visibility changes, searches and most order actions:
+     * it empties the rows, returns to page 0, starts a new generation and requests again.
      */
     private void Refresh() {
         mDatas.clear();
         pageIndex = 0;
+        // Responses still on their way for the old list now carry a stale serial and are dropped,
+        // and the in-flight flag is cleared so the new request is not blocked by them.
+        mRequestSerial++;
+        mRequesting = false;
         // mAdapter is null until initData has run, so calls made earlier skip the notify.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         getData();
@@ -496,7 +530,7 @@
 
     /**
      * Sends the chosen reason with the trade number; on success the list is reset to page 0 and
-     * reloaded, the same as Refresh.
+     * reloaded through Refresh.
      */
     private void cancelOrder(String tradeNo, String str) {
         Map<String, String> mMap = new HashMap<>();
@@ -506,10 +540,7 @@
             @Override
             public void onSuccess(Object entity) {
                 BaseEntity bean = (BaseEntity) entity;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                getData();
+                Refresh();
             }
 
             @Override
@@ -587,9 +618,9 @@
             new CommonDailog(mActivity, "", "取消", "确定", "订单删除后无法找回，是否继续删除", false) {
                 @Override
                 public void onResult(String order) {
-                    // Passes the row position, which deleteOrder uses to remove the row locally on
-                    // success.
-                    deleteOrder(bean.orderId, position);
+                    // Only the order id is passed, since the row position may be stale by the time
+                    // the server confirms the deletion.
+                    deleteOrder(bean.orderId);
                     dismiss();
                 }
 
@@ -704,8 +735,8 @@
     }
 
     /**
-     * Called by SearchObserverManager with the new search text; both branches reset to page 0 and
-     * reload.
+     * Called by SearchObserverManager with the new search text; either way the list is reset to
+     * page 0 and reloaded through Refresh.
      */
     @Override
     public void searchEvent(String msg) {
@@ -714,17 +745,12 @@
         // state.
         if (TextUtils.isEmpty(msg)) {
             AllOrderActivity.mSearchWords = "";
-            pageIndex = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            getData();
         } else {
-            pageIndex = 0;
             AllOrderActivity.mSearchWords = msg;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            getData();
-        }
+        }
+        // Goes through Refresh so a page still loading for the previous words is discarded
+        // instead of being appended to the new results.
+        Refresh();
     }
 
     /**
